The error reporting on the sign-up screen repeats itself. The two health insurance number cases run the same steps and differ only in their text, and each password check carries its own newline handling for building the dialog message. Anyone who adds or changes a validation message has to copy that handling correctly. Please simplify this so that each field's reaction is written once and the dialog text is put together in one place. Users should see no difference: same error markers, same cleared fields, same texts, same order, and the same generic fallback.

The method that reports registration errors does two jobs at once. It decides which fields are wrong, and it grows a single string, errorMessage, which ends up in the dialog. Because the string is built along the way, every check after the first has to know whether an earlier one has already written something. That is why the two password checks both contain the same test for a non-empty errorMessage followed by the same newline concatenation.

The health insurance number part repeats itself in another way. The branch for the custom username error and the branch for the empty or invalid ones both make healthInsuranceErrorButton visible and both clear healthInsuranceNumberField. Only the string resource differs. If someone later changes how that field reacts to an error, both branches have to be changed together, and nothing in the code enforces that.

The cause is that errorMessage serves as both the accumulator and the final text. I replace it with a list of messages. Each check only adds its own text, and the list is joined with newlines when the dialog is shown. The separator rule then exists once, and no check needs to know what ran before it. A list also expresses the fallback directly: if nothing has been collected, the generic text is added.

For the username case I fold the two branches into one and remember whether the custom error is present. That flag is tested first in the condition and also selects the text, so the custom message still wins when it arrives together with the empty or invalid error, and at most one username message is added. I considered separate conditions with a shared method for the marker and the clearing, but the precedence would then need an extra guard, and a single branch states it more plainly.

The remaining noise is the chains of contains calls joined with or. Two of the groups ask whether any of several errors is present, so I add a small private method that takes the list and the candidates and stops at the first match. It returns exactly what the chained calls return. I leave the single-error checks as plain contains calls, since wrapping them would gain nothing.

I deliberately do not go further and bundle marker, field and message into one shared method. The health insurance number is an EditText while the password inputs are a custom PasswordTextField, and I would have to check what common type they share before passing them through one parameter. Two short lines per field, setting visibility and clearing the text, are easy to read and keep the types out of the question.

Take a list with PASSWORD_TOO_SHORT and PASSWORD_DOES_NOT_MATCH. Today errorMessage starts empty, so the first check skips the newline and stores the register_error_password_invalid text; the second finds it non-empty, appends a newline and then the register_error_password_does_not_match text. With the list, the first check adds one entry, the second adds another, and joining two entries puts exactly one newline between them. The dialog shows the same two lines, password first, and both fields are still cleared and marked.

Now take USERNAME_CUSTOM_INVALID together with USERNAME_INVALID. Today the first branch runs, the second is skipped, and the message is register_error_username_custom_invalid alone. Afterwards the flag is true, the branch runs once, and the conditional picks that same text. With only USERNAME_INVALID the flag is false, the lookup over the candidates succeeds, and register_error_username_invalid is chosen. An empty error list matches nothing in either form and leads to register_error_text, and the offline case still yields just its own text, because the field checks sit in the else branch.

One difference exists in theory. The current code treats an empty string as no message at all, whereas a list counts it as an entry. That would only matter if one of these string resources were blank in some translation, in which case the dialog could show a blank line or no text instead of the generic one. A blank error text would be a mistake in the resources anyway, so I accept this, though a quick look at the translations is worthwhile. The joining uses TextUtils from the platform's android.text package, which this class already imports from, so there is no new dependency, only one more import.

Nothing changes for the rest of the program: the navigator creates this fragment through its no-argument constructor, and everything I touch is private. A test should pin the dialog text for each single error, for a username error combined with both password errors, which must give three lines in that order, for the custom error beside the invalid one, for the offline error beside a field error, and for an empty list. It should also check that only the fields with errors are cleared and marked, since that is what a slip in the merged username branch would break.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -212,61 +213,56 @@
 		// appears.
 		ProgressDialogController.hideProgressDialog();
 
-		String errorMessage = "";
+		ArrayList<String> messages = new ArrayList<String>();
 		ArrayList<DSUserService.RegistrationError> errors = DSUserService.getRegistrationErrors();
 
 		// Server offline takes precedence: the field checks are skipped and only the offline text
 		// is shown.
 		if (errors.contains(DSUserService.RegistrationError.REGISTRATION_ERROR_SERVER_OFFLINE)) {
 
-			errorMessage = ResourceUtils.getString(R.string.register_error_offline_text);
+			messages.add(ResourceUtils.getString(R.string.register_error_offline_text));
 		} else {
 
-			// The custom username error is checked before the empty or invalid ones, so at most
-			// one username message is added.
-			if (errors.contains(DSUserService.RegistrationError.REGISTRATION_ERROR_VALIDATOR_USERNAME_CUSTOM_INVALID)) {
+			// The text of the custom username error takes precedence over the one for the empty or
+			// invalid errors, so at most one username message is added.
+			boolean customUsernameInvalid = errors.contains(DSUserService.RegistrationError.REGISTRATION_ERROR_VALIDATOR_USERNAME_CUSTOM_INVALID);
+			if (customUsernameInvalid || containsAny(errors,
+							DSUserService.RegistrationError.REGISTRATION_ERROR_VALIDATOR_USERNAME_EMPTY,
+							DSUserService.RegistrationError.REGISTRATION_ERROR_VALIDATOR_USERNAME_INVALID)) {
 				healthInsuranceErrorButton.setVisibility(View.VISIBLE);
 				healthInsuranceNumberField.setText("");
-				errorMessage = ResourceUtils.getString(R.string.register_error_username_custom_invalid);
-			} else if (errors.contains(DSUserService.RegistrationError.REGISTRATION_ERROR_VALIDATOR_USERNAME_EMPTY)
-							|| errors.contains(DSUserService.RegistrationError.REGISTRATION_ERROR_VALIDATOR_USERNAME_INVALID)) {
-				healthInsuranceErrorButton.setVisibility(View.VISIBLE);
-				healthInsuranceNumberField.setText("");
-				errorMessage = ResourceUtils.getString(R.string.register_error_username_invalid);
+				messages.add(ResourceUtils.getString(customUsernameInvalid
+								? R.string.register_error_username_custom_invalid
+								: R.string.register_error_username_invalid));
 			}
 
 			// Each matching group clears its field, shows its error button and appends its
 			// message, separated from earlier ones by a newline. For example, PASSWORD_TOO_SHORT
 			// plus PASSWORD_DOES_NOT_MATCH give two lines, password first, and both password
 			// fields are emptied.
-			if (errors.contains(DSUserService.RegistrationError.REGISTRATION_ERROR_VALIDATOR_PASSWORD_EMPTY)
-							|| errors.contains(DSUserService.RegistrationError.REGISTRATION_ERROR_VALIDATOR_PASSWORD_INVALID)
-					    || errors.contains(DSUserService.RegistrationError.REGISTRATION_ERROR_VALIDATOR_PASSWORD_TOO_SHORT)) {
+			if (containsAny(errors,
+							DSUserService.RegistrationError.REGISTRATION_ERROR_VALIDATOR_PASSWORD_EMPTY,
+							DSUserService.RegistrationError.REGISTRATION_ERROR_VALIDATOR_PASSWORD_INVALID,
+							DSUserService.RegistrationError.REGISTRATION_ERROR_VALIDATOR_PASSWORD_TOO_SHORT)) {
 				passwordErrorButton.setVisibility(View.VISIBLE);
 				passwordField.setText("");
-				if (!errorMessage.isEmpty()) {
-					errorMessage += "\n";
-				}
-				errorMessage += ResourceUtils.getString(R.string.register_error_password_invalid);
+				messages.add(ResourceUtils.getString(R.string.register_error_password_invalid));
 			}
 
 			if (errors.contains(DSUserService.RegistrationError.REGISTRATION_ERROR_VALIDATOR_PASSWORD_DOES_NOT_MATCH)) {
 				passwordRepeatErrorButton.setVisibility(View.VISIBLE);
 				passwordRepeatField.setText("");
-				if (!errorMessage.isEmpty()) {
-					errorMessage += "\n";
-				}
-				errorMessage += ResourceUtils.getString(R.string.register_error_password_does_not_match);
+				messages.add(ResourceUtils.getString(R.string.register_error_password_does_not_match));
 			}
 		}
 
 
 		// When no recognised error matched, including when the list is empty, the generic error
 		// text is used.
-		if (errorMessage.isEmpty()) {
-			errorMessage = ResourceUtils.getString(R.string.register_error_text);
-		}
-		DialogUtils.showDialog(ResourceUtils.getString(R.string.register_error_title), errorMessage, ResourceUtils.getString(R.string.register_validation_error_button_ok), new DialogInterface.OnClickListener() {
+		if (messages.isEmpty()) {
+			messages.add(ResourceUtils.getString(R.string.register_error_text));
+		}
+		DialogUtils.showDialog(ResourceUtils.getString(R.string.register_error_title), TextUtils.join("\n", messages), ResourceUtils.getString(R.string.register_validation_error_button_ok), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 					}
@@ -280,6 +276,18 @@
 		DSUserService.resetRegistrationState();
 		ProgressDialogController.cancelProgress();
 		FlowNavigator.getInstance().restoreLogin();
+	}
+
+	/**
+	 * Returns whether errors holds at least one of the candidates.
+	 */
+	private boolean containsAny(ArrayList<DSUserService.RegistrationError> errors, DSUserService.RegistrationError... candidates) {
+		for (DSUserService.RegistrationError candidate : candidates) {
+			if (errors.contains(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void registerRegistrationReceiver() {
